The run harness can only capture the screen once, after every step in -Dtaps has run. Checking what a sequence of menu taps, item picks and drags does along the way means running the whole thing again with a shorter -Dtaps for each intermediate state. Each run starts the activity afresh.

A step is wanted that writes the screen as it looks at that point of the sequence. It should take an optional file name, and without one it should number the captures automatically next to the -Dout file. The final screen must still be written to -Dout exactly as today.

The harness reads -Dtaps as a comma-separated list of steps and handles each one in turn. A step whose first part is "drag" goes to `drag`. Any other non-empty name taps that menu entry through `tap`, optionally picks the child at the given index in `layout_items`, and then has `answer` deal with a dialog or picker. After each step the main looper is idled. Only once the loop is done does the run method take the decor view and draw it into an ARGB_8888 bitmap. It then compresses that bitmap as PNG into the -Dout file, by default target/screen.png, and prints "screen written to" with the absolute path.

So there is exactly one picture per run, and it shows the end state. When a sequence goes wrong halfway, say a drag lands in the wrong place after a menu change, the only way to see the intermediate states is to rerun with truncated -Dtaps strings. Each rerun builds the activity from scratch, loads the photo again and replays every earlier step. Besides being slow, this makes comparing states awkward, because every run overwrites the same -Dout file unless the caller changes -Dout each time.

The harness already has a clear vocabulary of step words, and "drag" is handled specially before the menu fallback. The natural place for capture is one more such word, "shot". Placed anywhere in -Dtaps, it writes the screen at that moment. The step format is already slash-separated, so "shot/name" can carry an optional file name in the same way that "Feel/2" carries an item index. I prefer this to a separate system property listing step indices to capture. An index list would have to be kept in sync with -Dtaps by hand, and it reads worse than putting the capture right where it happens.

To support this, the drawing and writing code moves out of `run` into its own static method, `shoot(Activity, File)`. Its body is the current code unchanged: the decor view is drawn into a bitmap of its width and height, compressed at quality 100 and written through a FileOutputStream in try-with-resources, and the same "screen written to" line is printed. The end of `run` becomes a call to it with the -Dout file, so the final capture behaves exactly as before, and so does its message. The method declares IOException rather than Exception, since only the stream can throw, so `java.io.IOException` needs an import. `run` already declares `throws Exception`, so nothing changes for the test runner.

The -Dout file is now resolved before the loop instead of after it, because the shot step needs its folder and name. Since it goes through `getAbsoluteFile()`, its parent is never null, even for a bare relative name like "screen.png". That matters for the helpers that build sibling files.

Unnamed shots get a counter that starts at 0 and is incremented before use, so the first is 1. The file name comes from the -Dout name with "-n" inserted before the last dot. With the default out, that gives target/screen-1.png, target/screen-2.png and so on, all in the same folder. If the -Dout name has no dot at all, "-n" is simply appended. This keeps whatever extension the caller chose, and the format is still PNG because `shoot` always compresses PNG. A named shot, "shot/after", becomes after.png in the same folder. If the name already ends in ".png", it is used as given, so "shot/after.png" does not turn into after.png.png. Named shots do not advance the counter, so mixing the two forms still numbers the unnamed ones 1, 2, 3.

Here is an example. With -Dout unset and -Dtaps "Feel,shot,Feel/2,shot/after", the current code never gets to write target/screen.png. It also tries to tap a menu entry literally named "shot" and fails with "no menu entry shot" from `tap`. With the new lines, the same string writes target/screen-1.png after the first "Feel" has been tapped, answered and idled, then target/after.png after the item pick, and finally target/screen.png, which is identical in content to the single capture of a run without the shots. A -Dtaps without any "shot" behaves exactly as today, because the new branch only matches that exact first part.

Some edge cases. "shot/" splits on "/" into just ["shot"], because Java's split drops trailing empty strings, so it counts as an unnamed shot rather than producing ".png". Since steps are split on "/", a name cannot contain a path separator, and extra parts after the name are ignored. Shots can therefore only land next to -Dout, which keeps them together and predictable. A named shot called "screen" with the default out would be overwritten by the final capture. I accept that as the caller's choice rather than guarding against it. A menu entry literally called "shot" can no longer be tapped by name, just as one called "drag" could not before. The class comment's example menu entry is a word like "Feel", so a collision seems unlikely.

Timing follows from the loop. A shot step itself does nothing to the activity, and the looper is idled after every step anyway. By the time "shot" runs, the previous step's dialogs have been answered in `answer` and its posted work has run. So the capture reflects a settled state, just as the final one does. Drawing the decor view does not change the view hierarchy, so later steps see the same activity they would have seen without the shot.

Other code depends only on `tap` being a static method that takes the menubar and a name. I leave `tap`, `answer` and `drag` untouched, so that call keeps compiling and behaving the same. The new helpers are package-private statics like the others, so a test could reuse `shoot` later if it wants a picture of its own state.

The class comment describes the step vocabulary and what -Dout means, so it has to grow. It should say that "shot" writes a numbered PNG next to -Dout, with the concrete screen-1.png example, and that "shot/name" writes name.png in that folder. It should also make clear that -Dout now names the final screen specifically. The opening sentence about writing the laid-out screen to a PNG stays true.

A test of this should check the naming helpers directly, since they are pure. Numbering target/screen.png with 2 should give screen-2.png in target, and a dotless "out" with 1 should give "out-1". Naming with "after" and with "after.png" should both give after.png. A run-level check could pass "shot" as the only step and assert that both the numbered file and the -Dout file exist and have the same dimensions.

@@ -29,15 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: opens NE_ItemActivity as a launcher would, with the photo file given as
  * -Dphoto in its intent, does what -Dtaps says, and writes the laid-out screen to a PNG.
  * -Dtaps is a comma-separated list of steps: "Feel" taps that menu entry, "Feel/2" then picks
  * the third item of its list, "drag/x1/y1/x2/y2" drags a finger over the photo (its view's
- * pixels). A message dialog gets -Dmessage typed and OK, or Cancel when -Dmessage is not given;
+ * pixels), "shot" writes the screen as it is at that point to a PNG next to -Dout, numbered from 1
+ * (screen-1.png for target/screen.png), and "shot/name" writes it as name.png in that folder.
+ * A message dialog gets -Dmessage typed and OK, or Cancel when -Dmessage is not given;
  * the image picker gets the file -Dpick, or is cancelled when -Dpick is not given.
- * -Dscreen sets the device (Robolectric qualifiers), -Dout the PNG's path.
+ * -Dscreen sets the device (Robolectric qualifiers), -Dout the PNG's path for the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NE_ItemActivity.class)
 				.putExtra(NE_IItemActivity.EXTRA_PATH, System.getProperty("photo"));
 		NE_ItemActivity activity = Robolectric.buildActivity(NE_ItemActivity.class, intent).setup().get();
+		File out = new File(System.getProperty("out", "target/screen.png")).getAbsoluteFile();
+		int shots = 0;
 		for (String step : System.getProperty("taps", "").split(",")) {
 			String[] part = step.trim().split("/");
 			if (part[0].equals("drag")) {
 				drag(activity.imgPhoto, part);
+			} else if (part[0].equals("shot")) {
+				shoot(activity, part.length > 1 ? named(out, part[1]) : numbered(out, ++shots));
 			} else if (!part[0].isEmpty()) {
 				tap(activity.findViewById(R.id.layout_menubar), part[0]);
 				if (part.length > 1) {
@@ -62,10 +69,14 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shoot(activity, out);
+	}
+
+	/** Draws the laid-out screen of the activity and writes it as a PNG to out. */
+	static void shoot(Activity activity, File out) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bm = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bm));
-		File out = new File(System.getProperty("out", "target/screen.png")).getAbsoluteFile();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
@@ -111,4 +122,17 @@
 					Float.parseFloat(part[at]), Float.parseFloat(part[at + 1]), 0));
 		}
 	}
+
+	/** The file of the n-th unnamed shot: out with "-n" put before its extension. */
+	static File numbered(File out, int n) {
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String shot = dot < 0 ? name + "-" + n : name.substring(0, dot) + "-" + n + name.substring(dot);
+		return new File(out.getParentFile(), shot);
+	}
+
+	/** The file of a named shot: name.png in the folder of out. */
+	static File named(File out, String name) {
+		return new File(out.getParentFile(), name.endsWith(".png") ? name : name + ".png");
+	}
 }
